The per-tick portal handler for the disconnected dimension works, but its logic is harder to follow than it needs to be. The timer reset is written three times in different branches. The two portal-block checks repeat the same lookup. The code that picks the overworld destination is one dense conditional inside a nested null check.

I'd like this tidied so each rule appears once and reads plainly:
- where the player must be
- which blocks count as portal
- when the counter resets
- where the player lands

Behaviour must not change: the same 60-tick wait, the same reset on any break, and the same destination choice.

Today `onPlayerTick` nests two `if`/`else` layers. The outer one checks whether the player's dimension is `DISCONNECTED_DIMENSION`. The inner one checks whether the feet or head block is a nether portal. The counter increments only when both are true. In the other two cases the code calls `portalTimers.remove(player.getUUID())`. That is a separate branch for each, and a comment in the outer `else` explains the map hygiene. Together with the removal after a teleport, the same removal line appears three times. `player.getUUID()` is called five times.

The portal test itself is a long boolean expression. It calls `player.level().getBlockState(...).getBlock() == Blocks.NETHER_PORTAL` twice and differs only in `playerPos` versus `playerPos.above()`. The counter update is done by hand: read with `getOrDefault(..., 0)`, increment, then `put`.

The nesting hides a simple rule. The player either qualifies this tick or does not. If not, the entry goes away. So I want one predicate that answers "is this player in the disconnected dimension and inside a portal block right now". The tick handler then becomes:
- a guard that removes the entry and returns when the predicate is false;
- a single increment;
- the threshold check.

The two "reset" branches collapse into one. Their shared reason becomes one comment above the guard.

For the predicate I use a small private helper that takes the `ServerPlayer`. It returns false early when the dimension does not match. Otherwise it checks feet and head through a second tiny helper, `isPortal(Level, BlockPos)`, which holds the `getBlock() == Blocks.NETHER_PORTAL` comparison once. I keep that exact comparison rather than switching to some other block-state test. It is already how the file asks the question, and swapping it would be a change of substance hidden inside a cleanup.

The `||` still short-circuits in the same order, feet first and then head. The Russian comment about the feet and head level moves with the check it describes.

For the counter I use `portalTimers.merge(playerId, 1, Integer::sum)`. For an absent key it stores 1 and returns 1. For a present key it stores and returns the old value plus one. That is exactly what the `getOrDefault`/`++`/`put` sequence produced, in one standard-library call.

I also considered another shape: keep the nested branches and just hoist `player.getUUID()` into a local. That removes some noise but leaves the triple removal and the duplicated block lookup in place, so it does not address the real awkwardness.

Example one: a player in the disconnected dimension with a stored timer of 59, whose feet block is a portal. Under the present lines, `getOrDefault` yields 59, the increment gives 60, and 60 is stored. Since 60 >= `PORTAL_WAIT_TIME`, `teleportToOverworld` runs and the entry is removed. Under the new lines, `merge` returns 60, the same threshold check fires, and the same teleport and removal follow.

Example two: a player standing in the overworld with a leftover entry. The present code reaches the outer `else` and removes it. The new predicate returns false on the dimension check, so the guard removes it and returns. A player in the disconnected dimension whose head block is a portal but whose feet block is not still counts as inside, as before.

`teleportToOverworld` gets the same treatment. Today it wraps everything in `if (overworldLevel != null)` and computes the destination with a ternary. That ternary calls `player.getRespawnPosition()` twice: once for the null test and once for the value. I turn the null case into an early return. The comment explaining that the counter is still removed stays next to it, because that consequence is unchanged: the caller removes the entry regardless.

The destination choice moves into a `resolveOverworldSpawn` helper. It reads the respawn position once and returns it when it is non-null and the respawn dimension is `Level.OVERWORLD`. Otherwise it returns `overworldLevel.getSharedSpawnPos()`. The existing comment splits in two. The part about respawn versus world spawn goes onto the helper. The part about keeping Y and centring X/Z stays above the `teleportTo` call, which is unchanged.

Nothing visible to other code moves. `onPlayerTick` keeps its name, signature, `@SubscribeEvent` annotation and static modifier, and the class is registered on the event bus by class. The new helpers are private. `PORTAL_WAIT_TIME`, the map and the dimension key are untouched. The header comment still describes the behaviour accurately: removal when the player leaves the portal or the dimension, and `teleportToOverworld` choosing the destination through its helper.

Edge cases to keep in mind:
- A player who teleports on the 60th tick has their entry removed right after. On the next tick they are in the overworld, so the guard removes nothing new.
- The null-overworld path still resets the count to zero.
- `merge` never sees a null value, because only `Integer` counts are stored.

Tests should pin down the following:
- Exactly 60 consecutive qualifying ticks trigger one teleport, and 59 do not.
- A single non-portal tick in between resets the count.
- Being outside the dimension clears any entry.
- A head-only portal block qualifies.
- The destination is the respawn position when it is set in the overworld, and the shared spawn otherwise, including when a respawn point exists in another dimension.

@@ -36,47 +36,57 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        if (player.level().dimension().equals(DISCONNECTED_DIMENSION)) {
-            // Проверяем, стоит ли игрок в портале
-            BlockPos playerPos = player.blockPosition();
+        UUID playerId = player.getUUID();
 
-            // Проверяем блок на уровне ног и на уровне головы
-            boolean inPortal = player.level().getBlockState(playerPos).getBlock() == Blocks.NETHER_PORTAL ||
-                    player.level().getBlockState(playerPos.above()).getBlock() == Blocks.NETHER_PORTAL;
+        // Any tick outside the dimension or outside the portal resets the counter. Removing the entry
+        // here also keeps the map from holding entries for players who are elsewhere.
+        if (!isInDisconnectedPortal(player)) {
+            portalTimers.remove(playerId);
+            return;
+        }
 
-            if (inPortal) {
-                int timer = portalTimers.getOrDefault(player.getUUID(), 0);
-                timer++;
-                portalTimers.put(player.getUUID(), timer);
+        int timer = portalTimers.merge(playerId, 1, Integer::sum);
 
-                // The teleport runs on the 60th tick in the portal; removing the entry afterward
-                // means a later visit starts again from zero.
-                if (timer >= PORTAL_WAIT_TIME) {
-                    teleportToOverworld(player);
-                    portalTimers.remove(player.getUUID());
-                }
-            } else {
-                portalTimers.remove(player.getUUID());
-            }
-        } else {
-            // Removing on each tick outside the dimension also keeps the map from holding entries
-            // for players who are elsewhere.
-            portalTimers.remove(player.getUUID());
+        // The teleport runs on the 60th tick in the portal; removing the entry afterward
+        // means a later visit starts again from zero.
+        if (timer >= PORTAL_WAIT_TIME) {
+            teleportToOverworld(player);
+            portalTimers.remove(playerId);
         }
+    }
+
+    private static boolean isInDisconnectedPortal(ServerPlayer player) {
+        Level level = player.level();
+        if (!level.dimension().equals(DISCONNECTED_DIMENSION)) return false;
+
+        // Проверяем блок на уровне ног и на уровне головы
+        BlockPos playerPos = player.blockPosition();
+        return isPortal(level, playerPos) || isPortal(level, playerPos.above());
+    }
+
+    private static boolean isPortal(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() == Blocks.NETHER_PORTAL;
     }
 
     private static void teleportToOverworld(ServerPlayer player) {
         ServerLevel overworldLevel = player.server.getLevel(Level.OVERWORLD);
         // If the overworld is not available, the counter is still removed, so the player must wait
         // another 60 ticks.
-        if (overworldLevel != null) {
-            // Uses the respawn position if one is set in the overworld, otherwise the world spawn. Y
-            // is taken as it is, and X/Z are moved to the block centre.
-            BlockPos spawnPos = player.getRespawnPosition() != null && player.getRespawnDimension().equals(Level.OVERWORLD) ?
-                    player.getRespawnPosition() :
-                    overworldLevel.getSharedSpawnPos();
+        if (overworldLevel == null) return;
 
-            player.teleportTo(overworldLevel, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, 0, 0);
+        BlockPos spawnPos = resolveOverworldSpawn(player, overworldLevel);
+        // Y is taken as it is, and X/Z are moved to the block centre.
+        player.teleportTo(overworldLevel, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, 0, 0);
+    }
+
+    /**
+     * Uses the respawn position if one is set in the overworld, otherwise the world spawn.
+     */
+    private static BlockPos resolveOverworldSpawn(ServerPlayer player, ServerLevel overworldLevel) {
+        BlockPos respawnPos = player.getRespawnPosition();
+        if (respawnPos != null && player.getRespawnDimension().equals(Level.OVERWORLD)) {
+            return respawnPos;
         }
+        return overworldLevel.getSharedSpawnPos();
     }
 }
